The SMS code entry step of login looks and behaves the same for every host. The only thing a host can change is the verify button text, and only by knowing a raw argument key. The first countdown is always 60 seconds, the voice-code link is always shown, and back always asks for confirmation while a resend is allowed.

Let a host choose the button text, countdown length, voice-code link and back confirmation when it creates the step. The choices must survive system re-creation. A countdown length of zero or less means the usual 60 seconds. Hosts that choose nothing must see no difference.

The verification step already has the start of a configuration mechanism. onViewCreated reads an integer from the fragment arguments under the key text_btn_title and, if it is not zero, uses it as the label of btnStartVerify. Everything else a host might reasonably want to vary is written into the code: startCountdown receives the literal 60L, tvVoiceCode is set to View.VISIBLE unconditionally, and the back key is intercepted whenever canResend is true and exiting is false.

Those three are flow decisions more than properties of entering a code. A region without voice calls has no use for the voice-code link, a provider with slow delivery wants a longer wait, and a host with its own leave prompt does not want a second one on top. Today such a host would have to reach into the views after creation, or do without.

The one option that exists is also awkward to use. The key is a bare string inside onViewCreated, so a host has to repeat it exactly, and a typo fails silently because a missing key simply gives 0. Adding three more options in the same manner would multiply that problem, so I want typed properties and one place that knows the keys.

I plan a nested Options class with four properties: buttonTitleRes, countdownSeconds, voiceCodeVisible and confirmExit. Their defaults are 0, 60, true and true, which are exactly the present values. A newInstance function on the fragment takes an Options object and returns a fragment prepared with it. Plain settable properties suit the surrounding code, since the quit dialog is configured the same way through its builder.

The obvious shortcut is a constructor parameter or a public property on the fragment. I reject both. When the system re-creates a fragment it normally goes through the no-argument constructor and restores only the arguments, so a value held in a field would be lost after process death and the screen would quietly return to its defaults. Arguments survive that, and they are what the title already uses. It also matters that the ad login fragment creates this one with a plain SmsVerifyFragment(), which must keep compiling and keep giving the standard screen.

Another route is to put the values on the shared LoginViewModel, next to adLoginSession, which already carries colours and a background. That model is shared by more than this step, though, and these choices belong to one screen. Keeping them in the fragment also keeps the change in one place.

Inside Options, toArguments writes the four values and fromArguments reads them back, with the keys private to the class. Having both directions side by side makes a mismatch hard to introduce. The title key keeps its present spelling, text_btn_title, so a host that fills a Bundle by hand is still understood. Missing keys fall back to the defaults because getLong and getBoolean take a default value, and getInt gives 0 as it does now.

I read the options at the top of onViewCreated into a private field, not lazily once. The title is looked up on every view creation today, and I want to preserve that timing. The field starts as a plain Options(), so it always has a value, and onKeyDown can use it without a null check.

Take a fragment with no arguments. At present the title is null, so the label is untouched, the voice-code text is visible, and the countdown gets 60L. With the new lines fromArguments(null) returns the defaults: buttonTitleRes is 0 so the label is untouched, voiceCodeVisible is true, and the countdown again gets 60. Now take options with countdownSeconds of 120 and voiceCodeVisible false. Nothing in the present code can express that, so the user gets 60 seconds and a visible link. Under the new code startCountdown receives 120 and the link is gone.

A countdown of 0 or -5 makes no sense as a wait, and I do not know that startCountdown tolerates it. I treat anything not above zero as unset, so both give 60. That mirrors the title, where 0 already means leave it alone. Throwing would be stricter, but these values may come from a remote configuration, and a crash in the middle of login is a poor answer to a bad number. The check sits on the reading side, so it covers hand-built bundles as well.

The voice-code visibility has to be set in both directions. The comment on the input watcher says rootView is reused, so a view may arrive still carrying what an earlier creation left on it. For the hidden case I use View.GONE and clear the click listener; for the visible case I do what the code does now. Whether the layout closes up nicely around a missing link still has to be checked on a device.

For back, confirmExit joins the existing condition. When it is false, onKeyDown returns false and the caller handles the key, the same result as when canResend is false. A consequence worth knowing is that the dialog branch is skipped as a whole, so the SMS_VERIFY access page record that precedes the dialog is not logged either. That seems right, since the record carries the quit alert as currentAlert and no alert appears. The default leaves the whole branch as it is.

There is a limit on the countdown option. It governs the countdown this fragment starts when its view is created. If a resend restarts the countdown elsewhere, probably through the model, that length is not affected, and I say so in the property's comment so that nobody expects more. A longer first countdown probably also delays the moment canResend becomes true, and with it the back dialog; that follows from the host's choice and needs no handling here. The comment that mentions a 60-second countdown, the one about getInt and the file header all become inaccurate, so they change too.

Tests should pin the round trip first: options with every value changed, turned into arguments and read back, give the same four values. Next come null arguments and a bundle holding only text_btn_title, which must yield 60, true and true. Countdown values of 0 and -5 should give 60, and 1 should stay 1. At the fragment level, one case should confirm that back is not consumed when confirmExit is false while canResend is true, and another that it is still consumed with default options.

@@ -2,8 +2,11 @@
  * Runs the SMS code entry step of login. It binds the verify button, voice-code text and countdown
  * text to a LoginViewModel shared with the parent fragment or activity, and observes its
  * countdown, enabled and message data. The view is inflated once and reused, so listeners on the
- * input are added only the first time. While a resend is allowed, back opens a confirm dialog.
- * Choosing back there marks the fragment as exiting and forwards the key to the activity.
+ * input are added only the first time. While a resend is allowed, back opens a confirm dialog
+ * unless the host turned it off. Choosing back there marks the fragment as exiting and forwards
+ * the key to the activity.
+ * A host can adjust the button title, countdown length, voice-code text and back dialog by
+ * creating the fragment through newInstance with Options.
  */
 package account.ui.login.dialog
 
@@ -46,10 +49,18 @@
     private var firstStart = true
     private var exiting = false
 
+    /**
+     * Choices of the host, read from the arguments each time the view is created. Until then the
+     * defaults apply.
+     */
+    private var screenOptions = Options()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resetting exiting here makes a re-created view open the back dialog again.
         mViewModel.step = 2
         exiting = false
+        // Missing arguments or keys give the defaults, so a plain SmsVerifyFragment() is unchanged.
+        screenOptions = Options.fromArguments(arguments)
         btnStartVerify = view.findViewById<TextView>(R.id.btn_login_get_sms)!!
         val tvVoiceCode = view.findViewById<TextView>(R.id.tv_login_voice_code)!!
         tvLoginTime = view.findViewById<TextView>(R.id.tv_remain_time)!!
@@ -86,8 +97,15 @@
         (btnStartVerify as StateChangeListener).onStateChanged(false)
         btnStartVerify.isEnabled = false
 
-        tvVoiceCode.visibility = View.VISIBLE
-        tvVoiceCode.setOnClickListener(this)
+        // Both cases are set explicitly, because the reused view keeps whatever an earlier
+        // creation left on it.
+        if (screenOptions.voiceCodeVisible) {
+            tvVoiceCode.visibility = View.VISIBLE
+            tvVoiceCode.setOnClickListener(this)
+        } else {
+            tvVoiceCode.visibility = View.GONE
+            tvVoiceCode.setOnClickListener(null)
+        }
         tvLoginTime.setOnClickListener(this)
         if (mViewModel.sceneType == SceneType.AD_HALF_SCREEN) {
             //倒计时文本颜色
@@ -97,10 +115,11 @@
             }
         }
         // Observers bound to viewLifecycleOwner go away with the view, so they don't pile up on
-        // re-creation; the 60-second countdown restarts each time.
+        // re-creation; the countdown restarts each time with the length chosen by the host, 60
+        // seconds by default.
         mViewModel.countdownLive.observe(viewLifecycleOwner, CountdownObserver(this))
         mViewModel.enabledLive.observe(viewLifecycleOwner, ClearInputObserver(this))
-        mViewModel.startCountdown(60L)
+        mViewModel.startCountdown(screenOptions.countdownSeconds)
 
         // etInputCode is null only before the first onViewCreated; since rootView is reused, later
         // calls find the same EditText, and adding the watcher again would attach a second one.
@@ -115,10 +134,10 @@
             etInputCode?.addTextChangedListener((VerifyTextWatcher(this)))
         }
 
-        // getInt gives 0 for a missing key, and the value is null without arguments; both keep the
-        // current text, otherwise this title replaces any ad sessionToken text.
-        val title: Int? = arguments?.getInt("text_btn_title")
-        if (title != null && title != 0) {
+        // 0 means the host chose no title and keeps the current text; otherwise this title
+        // replaces any ad sessionToken text.
+        val title = screenOptions.buttonTitleRes
+        if (title != 0) {
             btnStartVerify.text = getString(title)
         }
         btnStartVerify.setOnClickListener(this)
@@ -128,9 +147,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only intercepts back while a resend is possible and leaving has not been confirmed;
-            // otherwise it returns false so the caller handles the key.
-            if (mViewModel.canResend && !exiting) {
+            // Only intercepts back while the host wants a confirmation, a resend is possible and
+            // leaving has not been confirmed; otherwise it returns false so the caller handles the
+            // key.
+            if (screenOptions.confirmExit && mViewModel.canResend && !exiting) {
                 val activity = requireActivity()
                 val screenName = mViewModel.getScreenName2()
                 var currentPage: AccountAccessPage? = null
@@ -284,4 +304,76 @@
             }
         }
     }
+
+    /**
+     * Choices a host can make for the code entry step. Every default keeps the standard screen, so
+     * a host sets only what differs. They travel as fragment arguments, so a fragment re-created
+     * by the system gets the same choices again.
+     */
+    class Options {
+
+        /** String resource of the verify button text; 0 keeps the layout or ad session text. */
+        var buttonTitleRes = 0
+
+        /**
+         * Length in seconds of the countdown started when the view is created; 0 or less means
+         * DEFAULT_COUNTDOWN_SECONDS. It does not cover countdowns started elsewhere.
+         */
+        var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+
+        /** Whether the voice-code text is offered; when false it is gone and takes no clicks. */
+        var voiceCodeVisible = true
+
+        /** Whether back opens the confirm dialog while a resend is allowed. */
+        var confirmExit = true
+
+        internal fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(KEY_BUTTON_TITLE, buttonTitleRes)
+            arguments.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+            arguments.putBoolean(KEY_VOICE_CODE_VISIBLE, voiceCodeVisible)
+            arguments.putBoolean(KEY_CONFIRM_EXIT, confirmExit)
+            return arguments
+        }
+
+        companion object {
+            const val DEFAULT_COUNTDOWN_SECONDS = 60L
+
+            // Hosts may put this key into the arguments themselves, so its value must not change.
+            private const val KEY_BUTTON_TITLE = "text_btn_title"
+            private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+            private const val KEY_VOICE_CODE_VISIBLE = "voice_code_visible"
+            private const val KEY_CONFIRM_EXIT = "confirm_exit"
+
+            internal fun fromArguments(arguments: Bundle?): Options {
+                val options = Options()
+                if (arguments == null) {
+                    return options
+                }
+                options.buttonTitleRes = arguments.getInt(KEY_BUTTON_TITLE)
+                // Checked on reading, so it also covers arguments that were filled by hand.
+                val seconds = arguments.getLong(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                if (seconds > 0L) {
+                    options.countdownSeconds = seconds
+                }
+                options.voiceCodeVisible = arguments.getBoolean(KEY_VOICE_CODE_VISIBLE, true)
+                options.confirmExit = arguments.getBoolean(KEY_CONFIRM_EXIT, true)
+                return options
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates the step with the given choices. They are copied into the arguments, so changing
+         * options afterwards has no effect on the returned fragment.
+         */
+        @JvmStatic
+        fun newInstance(options: Options): SmsVerifyFragment {
+            val fragment = SmsVerifyFragment()
+            fragment.arguments = options.toArguments()
+            return fragment
+        }
+    }
 }
